A customer's policy summaries are split into policies and quotes by transaction type. A summary whose transaction type is not set appears in neither list, because the policy lookup filters with "not in" and SQL never matches a null that way. Such a customer's policy list silently misses entries, and nothing shows that they exist. Summaries without a transaction type should be reported as policies, not as quotes, so that every summary of a customer shows up in exactly one of the two lists. Quote results must not change.

Today the class answers two questions about a customer: which policies they hold and which quotes they have. Both answers come from PolicySummary rows filtered by customerNumber. They differ only in the txType condition and in the number they select. getQuoteInfoByCustomerNumber keeps rows whose txType is in PolicyTransactionType.QUOTE_TRANSACTION_TYPES. getPolicyInfoByCustomerNumber keeps rows whose txType is not in that collection. The header comment already states the consequence plainly: a row whose txType is null matches neither query.

The cause is ordinary three-valued logic. When txType is null, "p.txType not in (...)" evaluates to unknown, not true, so the where clause drops the row. The "in" side drops it for the same reason. The two lists therefore do not cover all of a customer's summaries. A summary written without a transaction type, which is probably a legacy or partially migrated record, vanishes from the CRM view altogether. No error is raised and the lists just look shorter.

I need to decide which side such a row belongs to. The class javadoc says a quote is recognised by its transaction type. A row with no transaction type has nothing that marks it as a quote, so the policy side is the natural home. Putting it among quotes would also be wrong mechanically. The quote query selects quoteNumber, which a row that was never a quote probably does not carry, while the policy query selects policyNumber. So the quote condition stays exactly as it is, and the policy condition becomes "txType is null or txType not in (:quoteTypes)".

The parentheses matter. The clause already has "p.customerNumber = :number and ...". If the null test were appended without grouping, "and" would bind tighter than "or". The query would then return every null-typed summary in the table, whatever customer it belongs to. I will wrap the whole txType condition in parentheses so the customer filter still applies to both alternatives.

I could simply patch the string inside getPolicyInfoByCustomerNumber. What this bug actually shows, though, is that the two filters must stay complementary. Right now that property is spread over two near-identical method bodies, and nothing connects them except a comment saying one mirrors the other. I prefer one private method, findSummaryInfos(customerNumber, quotes), that holds both JPQL variants next to each other. Anyone reading it sees the partition in a single place. It also binds the same two parameters and hands the rows and the same flag to toInfos. The public methods shrink to a single delegating call each, keep their names and signatures, and still pass false and true respectively. The quote flag therefore stays tied to the query that produced the rows, which is the concern the toInfos comment raises. I considered building one query string from fragments chosen by the flag, but two literal queries are easier to read and to match against the database.

Example: customer "C1" has three summaries. Id 1 has a quote transaction type and quote number "Q-1". Id 2 has some other type and policy number "P-2". Id 3 has a null txType and policy number "P-3". Currently getPolicyInfoByCustomerNumber("C1") gives one info (id 2, "P-2", isQuote false), and getQuoteInfoByCustomerNumber("C1") gives one info (id 1, "Q-1", isQuote true). Summary 3 appears nowhere. With the new condition the policy call gives two infos, (2, "P-2", false) and (3, "P-3", false), in whatever order the database returns them, since neither query has an order by. The quote call still gives only (1, "Q-1", true).

Some cases stay as before. An unknown customer number still yields an empty, non-null list, because toInfos starts from an empty ArrayList. A customer whose summaries all have non-null types gets exactly the lists they get today, because the added null test is false for every such row. Both select lists still have two columns, the id followed by a number, so the Object[] casts in toInfos remain valid. The read-only transactional behaviour comes from the class-level annotation and does not depend on how the query is assembled.

There is one visible difference for callers. The policy list can now contain entries that were previously missing. A caller that counts policies or iterates over them will see more items for customers with untyped summaries. That is the point of the task. A null policyNumber on such a row would also come through as a null number on the info. It would have come through the same way from any typed policy summary, so I add no special handling for it.

The comments need to follow the code. The file header currently says a null txType matches neither query. That becomes false, so it should explain that the policy query accepts null explicitly and that every summary lands in exactly one list. The class javadoc gains a short clause saying a summary without a transaction type counts as a policy. The comments in the two public methods should describe the delegation and the null case instead of the inline query.

A test should pin down three things. A summary with a null txType appears in the policy result with isQuote false and its policyNumber as the number. The same summary is absent from the quote result. A summary belonging to another customer with a null txType does not leak into either list, which guards the parenthesised grouping. The existing behaviour for typed quotes and policies should be asserted alongside, so the complementary split is checked as a whole.

@@ -1,11 +1,13 @@
 /*
  * Reads a customer's policies and quotes from PolicySummary rows through JPA. The rows are split
  * by whether txType is in PolicyTransactionType.QUOTE_TRANSACTION_TYPES.
- * getPolicyInfoByCustomerNumber takes the rows outside that set and getQuoteInfoByCustomerNumber
- * takes the rows inside it. Each query selects only an id and a number and passes the raw rows to
- * toInfos, together with the quote flag that matches the query. Because one query uses "in" and
- * the other "not in" over the same collection, a summary with a non-null txType lands in exactly
- * one of the two lists. Under SQL semantics, a row whose txType is null matches neither query. The
+ * getPolicyInfoByCustomerNumber takes the rows outside that set, including rows without any
+ * txType, and getQuoteInfoByCustomerNumber takes the rows inside it. Both run through
+ * findSummaryInfos, which selects only an id and a number and passes the raw rows to toInfos,
+ * together with the quote flag that matches the query. The quote query uses "in" and the policy
+ * query uses "not in" over the same collection. Because "not in" never matches a null under SQL
+ * semantics, the policy query accepts a null txType explicitly, so every summary of the customer
+ * lands in exactly one of the two lists. The
  * class-level @Transactional(readOnly = true) makes Spring run each proxied call in a read-only
  * transaction.
  */
@@ -32,7 +34,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Policy and quote information of customers, read from the policy summaries (a quote by its transaction type). Other members are not part of this build.
+ * Policy and quote information of customers, read from the policy summaries (a quote by its transaction type; a summary without one counts as a policy). Other members are not part of this build.
  */
 @Transactional(readOnly = true)
 @CanInvoke
@@ -71,6 +73,28 @@
         return infos;
     }
 
+    /**
+     * Runs the summary query for one customer and converts its rows. The two conditions are kept
+     * side by side so that they stay complementary: a quote query selects the quote number of the
+     * summaries whose txType is a quote type, and a policy query selects the policy number of every
+     * other summary, including those whose txType is null.
+     */
+    private List<CrmPolicySummaryInfo> findSummaryInfos(String customerNumber, boolean quotes) {
+        String jpql;
+        if (quotes) {
+            jpql = "select p.id, p.quoteNumber from PolicySummary p"
+                    + " where p.customerNumber = :number and p.txType in (:quoteTypes)";
+        } else {
+            // The parentheses keep the customer filter on both alternatives; "not in" alone would
+            // drop summaries without a txType.
+            jpql = "select p.id, p.policyNumber from PolicySummary p"
+                    + " where p.customerNumber = :number"
+                    + " and (p.txType is null or p.txType not in (:quoteTypes))";
+        }
+        return toInfos(entityManager.createQuery(jpql).setParameter("number", customerNumber)
+                .setParameter("quoteTypes", PolicyTransactionType.QUOTE_TRANSACTION_TYPES).getResultList(), quotes);
+    }
+
     @Override
     public CrmAccountPolicyInfoDTO getAccountPolicyInfo(AccountDTO accountDTO) {
         throw new UnsupportedOperationException("CrmPolicyService.getAccountPolicyInfo is not part of this build");
@@ -88,13 +112,11 @@
 
     @Override
     public List<CrmPolicySummaryInfo> getPolicyInfoByCustomerNumber(String customerNumber) {
-        // Selects policyNumber for the customer's summaries whose txType is not a quote type. For
-        // example, a customer with one summary of a quote type and one of another type gets a
-        // single info holding the second summary's id and policy number, with isQuote false. An
-        // unknown customer number yields an empty list.
-        return toInfos(entityManager.createQuery("select p.id, p.policyNumber from PolicySummary p"
-                + " where p.customerNumber = :number and p.txType not in (:quoteTypes)").setParameter("number", customerNumber)
-                .setParameter("quoteTypes", PolicyTransactionType.QUOTE_TRANSACTION_TYPES).getResultList(), false);
+        // Selects policyNumber for the customer's summaries whose txType is not a quote type or is
+        // null. For example, a customer with one summary of a quote type, one of another type and
+        // one without a type gets two infos, holding the ids and policy numbers of the second and
+        // third summaries, with isQuote false. An unknown customer number yields an empty list.
+        return findSummaryInfos(customerNumber, false);
     }
 
     @Override
@@ -119,11 +141,10 @@
 
     @Override
     public List<CrmPolicySummaryInfo> getQuoteInfoByCustomerNumber(String customerNumber) {
-        // Mirrors the policy query with "in" instead of "not in" and selects quoteNumber. toInfos
-        // puts that number into the policyNumber field and marks every info with isQuote true.
-        return toInfos(entityManager.createQuery("select p.id, p.quoteNumber from PolicySummary p"
-                + " where p.customerNumber = :number and p.txType in (:quoteTypes)").setParameter("number", customerNumber)
-                .setParameter("quoteTypes", PolicyTransactionType.QUOTE_TRANSACTION_TYPES).getResultList(), true);
+        // Selects quoteNumber for the customer's summaries whose txType is a quote type; a summary
+        // without a txType is never a quote. toInfos puts that number into the policyNumber field
+        // and marks every info with isQuote true.
+        return findSummaryInfos(customerNumber, true);
     }
 
     @Override
